When the anchor settings payload comes back with pieces missing, nothing in the model says so. The screens then fail on whatever they touch first, for example the anchor type, the chat charge flag or the carousel block, and nothing records which JSON key was at fault. We want the model to be able to report, by JSON key, which of the values the screens depend on came back null, including null entries inside the menu and rights lists. A caller can then log that report before the UI touches the data. Parsing and field defaults must stay exactly as they are.

The model is a plain Gson target. Most string fields start with a default such as "" or "0", and the lists and nested objects have no default. The class comment says that a key left out of the JSON keeps its field default. That holds for an absent key. An explicit JSON null is different: for a non-primitive field, Gson's reflective adapter writes null over the initialiser. So "anchor_type": null leaves anchor_type null even though it starts as "".

Several callers dereference these values without checking them. One screen calls model.anchor_type.equals("1") and assigns model.anchor_rights directly. Another calls anchorModel.ischarcharge.equals("1"), reads anchorModel.carouselInfo.height and takes anchorModel.anchorMenuBeanList as is. Any of these can throw on a payload that leaves the value null, and the exception says nothing about which server key caused it. The model is the only place that knows both the field and its JSON key, because some of them differ: carouselInfo comes from carousel_info, and anchorMenuBeanList comes from per_show_list.

I want the model to offer a read-only diagnostic. It returns a list of short messages, one per problem, each naming the JSON key. A caller can log every entry, or ignore the list when it is empty. I do not want the model to log by itself. It has no logger today, it is created by Gson and also by plain construction, and the caller knows the tag and context better. Returning strings keeps the model free of any platform dependency. I also rule out fixing the nulls by restoring defaults after parsing. That would change what callers get today, and the task is to make the problem visible, not to hide it.

The checks cover exactly what the callers dereference without a guard: anchor_type, ischarcharge and carousel_info. They also cover the three lists: per_show_list, anchor_rights and matchmaker_rights. For each list the report says whether the list itself is null or which index holds a null entry. can_set_price is left out because its callers already guard it with an emptiness check. headpho is left out because it is passed to an image loader that probably handles null. The list walk is the same for all three lists, so it goes into one small private static helper that takes the key and a List<?>. It loops by index, so the message can carry the position.

Some edge cases. A key that is absent keeps its "" default, so it is not reported; "".equals("1") is safe, and that case is not a crash risk. An empty list is not reported either, since iterating it is harmless. Only one of the two rights lists may be meaningful for a given anchor type. The method still reports each null list on its own, and the caller decides which entries matter for the role it shows. Nothing here touches the serialized names, and static helpers and instance methods are not parsed by Gson, so the wire format is unchanged.

Two examples. Take a payload of {"anchor_type": null, "per_show_list": [null]}. Today anchor_type is null, ischarcharge stays "", carouselInfo, anchor_rights and matchmaker_rights are null, and the first screen to touch anchor_type throws. With the new method the list holds, in order, "anchor_type is null", "carousel_info is null", "per_show_list[0] is null", "anchor_rights is null" and "matchmaker_rights is null". No ischarcharge entry appears because it kept its default. Second example: a complete payload with all three lists present and no null entries gives an empty list, and nothing else about the model differs.

Beyond the method and its helper, the file needs an import of java.util.ArrayList for the result list. The class comment also gets one sentence saying the model can report missing pieces by JSON key, so readers of that comment find the diagnostic. The existing sentence about absent keys keeping their defaults stays true and stays as it is.

A test should parse a few JSON strings with Gson and pin the exact messages and their order. It should cover an explicit null for anchor_type, an absent ischarcharge (no entry), a null entry at a given index of anchor_rights, and a fully populated payload (an empty list). A model built with the plain constructor should report carousel_info and all three lists, and should not report anchor_type or ischarcharge.

@@ -4,13 +4,15 @@
  * lists of rights items for the anchor and matchmaker roles, carousel data and a dialog definition
  * for going live. Most string fields start with defaults, so when the JSON leaves a key out the
  * field keeps its default instead of becoming null. Every value, including numbers and flags, is
- * kept as a string and left for callers to parse.
+ * kept as a string and left for callers to parse. A caller that wants to log what the payload
+ * left null can ask the model for a list of those gaps, each named by its JSON key.
  */
 package com.mm.michat.personal.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.mm.michat.common.entity.BeanTwoButtonWithImgDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnchorSettingModel {
@@ -99,6 +101,30 @@
     public String counts = "";
 
     /**
+     * Describes, one entry per problem, the parts of the payload that the settings screens read
+     * directly but that the JSON left null: the anchor_type and ischarcharge strings, the
+     * carousel_info object, the per_show_list and both rights lists, and any null entry inside
+     * those lists. Each entry names the JSON key rather than the field. The model is not changed;
+     * an empty list means nothing was found.
+     */
+    public List<String> describePayloadProblems() {
+        List<String> problems = new ArrayList<>();
+        if (anchor_type == null) {
+            problems.add("anchor_type is null");
+        }
+        if (ischarcharge == null) {
+            problems.add("ischarcharge is null");
+        }
+        if (carouselInfo == null) {
+            problems.add("carousel_info is null");
+        }
+        addListProblems(problems, "per_show_list", anchorMenuBeanList);
+        addListProblems(problems, "anchor_rights", anchor_rights);
+        addListProblems(problems, "matchmaker_rights", matchmaker_rights);
+        return problems;
+    }
+
+    /**
      * One rights entry, used by both the anchor_rights list and the matchmaker_rights list. It
      * holds a title, an image URL, a show flag, button text, a price, a count and a key, all as
      * strings.
@@ -149,4 +175,16 @@
      */
     @SerializedName("live_metadata")
     public BeanTwoButtonWithImgDialog live_metadata;
+
+    private static void addListProblems(List<String> problems, String key, List<?> list) {
+        if (list == null) {
+            problems.add(key + " is null");
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                problems.add(key + "[" + i + "] is null");
+            }
+        }
+    }
 }
